When a cache save fails, the saver replies with the ERROR broadcast but gives no hint why. A receiver cannot tell "no cache is held under that name" from "the write to storage failed", and the IOException is swallowed entirely. CANCELLED replies likewise say nothing about what happened. Failed and cancelled replies should carry a short, human-readable reason under an extra that receivers can read by name, while the action names and the copied request extras stay as they are. SAVED replies should never carry a reason. This makes failures diagnosable and lets callers decide whether retrying makes sense.

Today onHandleIntent reads the FILENAME extra, asks AudioCacheService.getCache for the map, and starts with result set to "ERROR". It only switches to "SAVED" when map.save returns normally. Two very different situations end up in the same reply. In one, no map is held under that name, which the comment there already calls out. In the other, the map exists but save throws an IOException. The catch block simply sets result to "ERROR" again and drops the exception. The reply built by reply() copies the request's extras and nothing else, so a receiver has only the action suffix to go on.

That loses information that matters. A missing map usually means the caller asked too late or used the wrong name, and retrying will not help. A failed write might be a full disk or a transient storage problem, where retrying or telling the user is reasonable. The exception text is the one piece of evidence about what went wrong, and right now it is thrown away.

I want every ERROR and CANCELLED reply to carry a short reason string under a named extra, and SAVED replies to carry none. The action names have to stay exactly as they are, because receivers register for "...broadcast.SAVED", "...ERROR" and "...CANCELLED". The request's extras must still be copied so that reply-to-request matching keeps working. An extra is purely additive: existing receivers that ignore it see the same broadcast as before. The extra's key is something receivers must call by name, so I expose it as a public constant, EXTRA_ERROR_MESSAGE, following the existing "com.caltatix.karolgsininternet.extra." prefix used for FILENAME.

I considered introducing a new action suffix such as NOT_FOUND for the missing-map case. That would change the broadcast protocol, though. Any receiver that listens only for ERROR would silently stop hearing about that failure. Keeping ERROR and adding a reason avoids that.

The cleanest way through the code is to give reply() a third parameter, the message, and have every call site pass one. onHandleIntent computes the message alongside result. When map is null it says that no cache is held under the filename. When save throws it says writing that file failed and appends e.toString(). I use toString rather than getMessage because getMessage may be null, while toString always yields at least the exception's class name. On success the message is null. I declare message without an initializer and assign it in every branch: the null-map branch, after save in the try, and in the catch. The compiler then checks that no path forgets it. onDestroy passes a fixed reason saying the service stopped before the request was handled. reply is private and the only callers are these two, so the signature change stays inside the class. The test that drives saver.onHandleIntent directly is unaffected in how it calls the method.

There is one subtle edge case. reply() calls putExtras(request) before it handles the message, so if a caller happened to put the same key on its request, that value would be copied into the reply. For a SAVED reply that would look like a failure reason. So when the message is null I explicitly remove the extra after copying, and otherwise I put it, which overwrites any copied value. A SAVED reply is then guaranteed never to carry the extra, whatever the request held.

Two examples. Suppose the request names "songs.cache" and no map is held under it. Today the reply is "...broadcast.ERROR" with just the FILENAME extra. Afterwards it is still "...broadcast.ERROR" with FILENAME, plus the reason "no cache is held under songs.cache". Now suppose the map exists and save throws IOException("No space left on device"). Today the result is again a bare ERROR. Afterwards the reason reads "writing songs.cache failed: java.io.IOException: No space left on device". A successful save gives "...broadcast.SAVED" with exactly the request's extras, as today.

If FILENAME is missing, filename is null. The behaviour there is whatever getCache(null) does, which I leave alone. If it returns null, as it probably does, the reason reads "no cache is held under null". That is honest, if plain.

The comments need to follow. The header comment describes what the reply carries, so it should mention the reason extra on ERROR and CANCELLED. The class Javadoc says "Replies carry the request's extras", which stays true but should add the reason. The inline comment in onHandleIntent that says "the reply stays ERROR" should say that the reply is ERROR with a message naming the missing map.

A test should pin down three things. A missing map yields ERROR with a non-null reason mentioning the filename. A SAVED reply has no reason extra, even when the request carried one under the same key. The copied request extras such as FILENAME are still present on every reply. A test of the IOException path would check that the reason contains the exception's text, if the cache map can be made to fail in the test setup.

@@ -5,7 +5,8 @@
  * the base class queues it, and onHandleIntent removes it when its turn comes. Whatever is still
  * listed when onDestroy runs was never handled, so it is answered as cancelled. The reply's action
  * suffix carries the outcome, and its extras copy the request's so a receiver can match reply to
- * request.
+ * request. ERROR and CANCELLED replies also carry a short reason under EXTRA_ERROR_MESSAGE, so a
+ * receiver can tell a missing map from a failed write; SAVED replies never carry it.
  */
 package com.caltatix.karolgsininternet;
 
@@ -22,11 +23,19 @@
 /**
  * Writes the map AudioCacheService put in its caches under FILENAME to the app file of that
  * name, then broadcasts SAVED, or ERROR; requests dropped when the service stops get CANCELLED.
- * Replies carry the request's extras.
+ * Replies carry the request's extras; ERROR and CANCELLED replies add the reason under
+ * EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    /**
+     * String extra of ERROR and CANCELLED replies: a short, human-readable reason why the cache
+     * was not saved. SAVED replies never carry it.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.caltatix.karolgsininternet.extra.ERROR_MESSAGE";
 
     // Requests not handled yet; onDestroy answers them with CANCELLED.
     private final List<Intent> waiting = Collections.synchronizedList(new ArrayList<Intent>());
@@ -59,18 +68,25 @@
         }
         waiting.remove(intent);
         String filename = intent.getStringExtra("com.caltatix.karolgsininternet.extra.FILENAME");
-        // If no map is held under this name, nothing is written and the reply stays ERROR.
+        // If no map is held under this name, nothing is written and the reply is ERROR with a
+        // message saying so, so a receiver can tell it apart from a failed write.
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
-        if (map != null) {
+        String message;
+        if (map == null) {
+            message = "no cache is held under " + filename;
+        } else {
             try {
                 map.save(getFileStreamPath(filename));
                 result = "SAVED";
+                message = null;
             } catch (IOException e) {
                 result = "ERROR";
+                message = "writing " + filename + " failed: " + e;
             }
         }
-        reply("com.caltatix.karolgsininternet.AudioCacheSaver.broadcast." + result, intent);
+        reply("com.caltatix.karolgsininternet.AudioCacheSaver.broadcast." + result, intent,
+                message);
     }
 
     @Override
@@ -81,17 +97,25 @@
         // add from onStartCommand could break the loop.
         synchronized (waiting) {
             for (Intent intent : waiting) {
-                reply("com.caltatix.karolgsininternet.AudioCacheSaver.broadcast.CANCELLED", intent);
+                reply("com.caltatix.karolgsininternet.AudioCacheSaver.broadcast.CANCELLED", intent,
+                        "the service stopped before the request was handled");
             }
             waiting.clear();
         }
     }
 
-    private void reply(String action, Intent request)
+    private void reply(String action, Intent request, String message)
     {
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(request);
+        // The request's extras are copied, so drop any message a caller put there; only ERROR
+        // and CANCELLED replies may carry one.
+        if (message == null) {
+            reply.removeExtra(EXTRA_ERROR_MESSAGE);
+        } else {
+            reply.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
